The privacy album flow only checks the toast for a wrong password, not that the album stays closed. After a password reset it never tries the old password. A reset that left the old password working, or a rejection that still opened the album, would pass unnoticed.

The flow test clicks the privacy album entry, and once a password exists it types into the input dialog. For the wrong password it only asserts the toast "密码错误". Nothing checks that no activity starts. The helper `next()` reads and removes the next started intent, so a stray start of `PrivacyAlbumActivity` after the wrong password stays queued. The later `assertEquals(PrivacyAlbumActivity.class.getName(), next())` after the right password would then consume that stray intent and still pass. At the end of the flow, after "修改密码成功", the test opens the album with "5678" but never tries "1234". Code that kept both passwords valid would pass.

I keep the additions inside the existing ordered flow rather than writing a new test method. The file's header explains that each step depends on the password stored by the step before. A separate test would have to repeat the whole setup to reach the reset state. The existing helpers already cover what I need. `submit` returns the toast. `next()` returns null when nothing started, because it maps a null intent to null. So the new checks are plain `assertEquals` calls in the same style as the `started(...)` null checks.

I add two checks. Right after the "4321" rejection, `next()` must be null. In the final block, before "5678" is typed, "1234" must give "密码错误" and `next()` must again be null. Reusing the same input dialog for a second submit is already done earlier, where "4321" and then "1234" go to one dialog. So typing "1234" and then "5678" after a fresh `started(...)` follows a pattern the test already relies on. The final assertion keeps its meaning. Because the wrong-password check has just drained any start, `next()` can now only see the intent from the "5678" submit.

For example, suppose the input dialog starts the album regardless of the check. Today "4321" still produces "密码错误", and the leftover intent satisfies the later assertion, so the test passes. With the new lines, the `assertEquals(null, next())` after "4321" fails. Suppose instead the reset forgot to overwrite the stored password. Today nothing catches it. With the new lines, typing "1234" after the reset yields something other than "密码错误" and the test fails.

@@ -111,6 +111,9 @@
 
         assertEquals(null, started(R.id.ivFilePrivacyAlbum));
         assertEquals("密码错误", submit(R.id.ivDialogInputCom, R.id.etDialogInputPass, "4321"));
+        // A rejected password must not open the album; otherwise the intent would be left queued
+        // and consumed by the check after the correct password.
+        assertEquals(null, next());
         // The correct password opens the album; no toast is checked here.
         submit(R.id.ivDialogInputCom, R.id.etDialogInputPass, "1234");
         assertEquals(PrivacyAlbumActivity.class.getName(), next());
@@ -128,6 +131,9 @@
         assertEquals("修改密码成功", submit(R.id.ivDialogForgetCom, R.id.etDialogForgetSecurity, "May"));
 
         started(R.id.ivFilePrivacyAlbum);
+        // The reset replaces the stored password, so the old one is rejected and starts nothing.
+        assertEquals("密码错误", submit(R.id.ivDialogInputCom, R.id.etDialogInputPass, "1234"));
+        assertEquals(null, next());
         submit(R.id.ivDialogInputCom, R.id.etDialogInputPass, "5678");
         assertEquals(PrivacyAlbumActivity.class.getName(), next());
     }
